Every statistics event starts an upload as soon as it is reported, and every start of the services uploads whatever an earlier run kept. An app has no say in this timing. If it wants the network quiet for a while, for example during a call or a large download, it can only stop all the services, and then events are refused.

Let the app pause statistics uploads and resume them later. Events reported during a pause must still be accepted and kept, and resuming should send them. A pause should survive a restart of the services within the process. Without a pause, nothing changes.

Statistics uploads are triggered in two places today. When start builds the statistics queue, it launches `statistics.upload()` so that events kept by an earlier run go out. When report takes an event, it launches a task that calls `statistics.report(name, params)` and then `statistics.upload()`. Both calls are unconditional, so the only timing an app can influence is the moment at which it reports something.

The one existing control is stop, which is far too coarse for a quiet period. It ends all the services, and the KDoc of report says that the result is false when the statistics queue is not running. An app that stops the services to save traffic therefore gives up its events for that time as well. Keeping an event and sending it are already two separate calls inside report, so it is natural to let the first go on while the second waits.

I add a volatile flag, `statisticsUploadsPaused`, with a private setter, and two functions that change it: `pauseStatisticsUploads` and `resumeStatisticsUploads`. Both upload sites go through a small private helper, `uploadUnlessPaused`, which calls `upload()` only when the flag is false. With one helper, the two sites and the resume path cannot drift apart on what a pause means. I make it a suspend function because the calls it replaces run inside launched coroutines, and it then works whether or not `upload()` itself suspends.

Another option would be a field on the options passed to start. That would fix the choice for a whole run, and changing it would need a restart, which is the very thing an app should be able to avoid here. Making report return false during a pause would also be wrong. `Statistics.kt` checks that result and takes a separate branch on false, so a paused queue would look like a stopped one. The result therefore stays true during a pause, and the existing comment that true means queued, not delivered, still holds.

The order inside report matters for a resume that arrives at the same moment. The task stores the event first and reads the flag afterwards. If it reads true, the resume has not yet cleared the flag, so the upload that the resume launches afterwards begins when the event is already stored. If it reads false, the task uploads the event itself. Checking the flag before storing the event would open a gap in which an event waits until the next report, so I note the order in a comment there.

Start has a similar overlap. It assigns `statisticsQueue` before launching its upload, and a resume clears the flag before it reads `statisticsQueue`. If the resume finds no queue, the flag is already false by the time start's task checks it, so the kept events go out through start. If the resume finds the queue, it launches an upload of its own. At worst both launch one, and overlapping uploads can already happen today when two events are reported close together.

Take an app that pauses and then reports "open" and "click". Under the present lines there is no pause, and each report launches its own `upload()`, so there are two upload calls. Under the new lines both reports return true, both events are handed to the queue, and `upload()` is not called. A resume then launches a single `upload()`, which probably sends everything pending, as the comment in start about events of an earlier run suggests. Without a pause, the same two reports still make two upload calls.

The flag lives in the object and not in the run, so stop and start leave it alone. `LibCommon.kt` calls both, and a restart there should not silently end a pause the app asked for. It also means that a pause made before the first start holds back the upload of events from an earlier run. The flag is not saved, so a new process begins with uploads running, and an app cannot mute its statistics for good by forgetting to resume.

Some limits belong in the comments. An upload that is already running when the pause begins is not interrupted, because the helper only checks before calling `upload()`. The retry queue and the crash reports do not consult the flag, so a batch already handed to the retry queue may still go out. The queue also receives `options.maxPendingEvents`, which probably caps what it keeps, so it still has to be checked what happens to events during a very long pause.

Tests should pin down that report returns true and stores the event while paused without calling `upload()`, and that a resume calls it once. A resume without a pause should launch nothing, and a resume with no running queue should only clear the flag. One more case should pause, restart the services, and check that start does not upload until the resume. The comments on report and stop also need to mention the pause, since the present wording says that report always uploads.

@@ -3,7 +3,8 @@
  * the upload retry queue, and the statistics queue. They all run on one IO coroutine scope that
  * stop cancels. start always calls stop first, so a restart replaces the scope, the queues and the
  * open databases rather than adding to them. report hands an event to the running statistics
- * queue.
+ * queue. pauseStatisticsUploads holds the statistics uploads back while events are still kept,
+ * and resumeStatisticsUploads sends what was kept.
  */
 package services
 
@@ -54,6 +55,15 @@
     var statisticsQueue: StatisticsQueue? = null
         private set
 
+    /**
+     * True while pauseStatisticsUploads holds the statistics uploads back. stop and start leave it
+     * as it is, so uploads can be paused before the first start and stay paused over a restart. It
+     * is not saved: a new process begins with uploads running.
+     */
+    @Volatile
+    var statisticsUploadsPaused: Boolean = false
+        private set
+
     /** Starts the services [options] turn on, with the application and the AhzyApi from Koin. */
     @JvmStatic
     fun start(options: ServiceOptions, debug: Boolean) {
@@ -100,15 +110,19 @@
                 options.maxPendingEvents,
             )
             statisticsQueue = statistics
-            // Events kept by an earlier run go out now.
-            serviceScope.launch { statistics.upload() }
+            // Events kept by an earlier run go out now, or on resumeStatisticsUploads when uploads
+            // are paused.
+            serviceScope.launch { uploadUnlessPaused(statistics) }
         }
         // The retry queue is started last, on the new scope, after the statistics queue that uses
         // it has been built.
         retry.start(application, serviceScope)
     }
 
-    /** Keeps an event and uploads it; false when the statistics queue is not running. */
+    /**
+     * Keeps an event and uploads it; false when the statistics queue is not running. While uploads
+     * are paused the event is only kept, and the result is still true.
+     */
     @JvmStatic
     fun report(name: String, params: Map<String, Any?>?): Boolean {
         // If start has not run, or stop has been called, the event is not kept and the method
@@ -118,13 +132,48 @@
         // Both the report and the upload run off the caller's thread. A true result means the
         // event was queued, not that it was delivered.
         serviceScope.launch {
+            // The event is kept before the pause is checked, so a resume at the same moment cannot
+            // leave it behind.
             statistics.report(name, params)
-            statistics.upload()
+            uploadUnlessPaused(statistics)
         }
         return true
     }
 
-    /** Stops the running services (a new application instance starts them again). */
+    /**
+     * Holds back statistics uploads until resumeStatisticsUploads; events are still kept. An upload
+     * that is already running is not interrupted, and the retry queue and the crash reports go on
+     * as before.
+     */
+    @JvmStatic
+    fun pauseStatisticsUploads() {
+        statisticsUploadsPaused = true
+    }
+
+    /**
+     * Ends a pause and uploads the events kept meanwhile. When the statistics queue is not running,
+     * the next start uploads them. Does nothing when uploads are not paused.
+     */
+    @JvmStatic
+    fun resumeStatisticsUploads() {
+        if (!statisticsUploadsPaused) return
+        // The flag is cleared before the queue is read, so a start running at the same time either
+        // is seen here or sees the cleared flag.
+        statisticsUploadsPaused = false
+        val statistics = statisticsQueue ?: return
+        val serviceScope = scope ?: return
+        serviceScope.launch { uploadUnlessPaused(statistics) }
+    }
+
+    /** Uploads the kept events, or leaves them in the queue while uploads are paused. */
+    private suspend fun uploadUnlessPaused(statistics: StatisticsQueue) {
+        if (!statisticsUploadsPaused) statistics.upload()
+    }
+
+    /**
+     * Stops the running services (a new application instance starts them again). A pause of the
+     * statistics uploads stays in force.
+     */
     @JvmStatic
     @Synchronized
     fun stop() {
